The registry can look up cached templates, resources and bundles, but has no way to drop them. Once a page's template is republished, the old copy keeps being served until eight newer entries push it out, and copies held for individual businesses linger separately.

Callers need to be able to discard everything cached for one request URL, in every business's cache as well as the shared ones, and learn whether anything was dropped. They also need to clear the templates of the business a URL names, and to empty all caches at once. Work already in flight must not be cancelled, and existing lookups must behave as before.

The registry holds three shared caches, memoryCache, resourceCache and bundleCache, each an LruCache of 8 entries, and a second level of template caches, one per business id. Everything it offers on top of them is a read: getCachedEntry, getCachedByBizId, getResource and their neighbours all derive a key with cacheKeyOf and call get. An entry therefore leaves only when newer keys push it out, or when some caller reaches into the public fields and removes it by hand.

Doing it by hand is easy to get wrong. A caller that knows about memoryCache can remove one key there, but the same page may also sit in resourceCache or bundleCache as a Deferred, and in any number of business caches as a TemplateSource. Missing one of these means a stale template comes back through a different lookup. The knowledge of which places to visit belongs next to the caches, so I want the registry to own removal just as it owns the key.

I see three scopes worth having. One URL is the common case, when a single page is known to be out of date. One business fits a case where its configuration changes and its templates should all be fetched again. Everything is for a coarse reset, such as memory pressure or a change that affects every page. I name them evict, evictByBizId and evictAll, in keeping with getCachedByBizId and with the vocabulary LruCache itself uses.

The main design question is what evict does at the business level. The obvious mirror of getCachedByBizId would be to clean only the cache selected by the URL's own business id. I decide against that: the fallback key consists of channel and bundle only, so the same page opened by two businesses lands under one identical key in two caches. If the page is stale, both copies are stale. So evict computes the key once and walks all values of getContainerMap, removing that key from each templates cache.

A concrete input makes this clearer. Take lynxview://page?channel=feed&bundle=main.js&spark_perf_biz=shop, with no nested url or surl parameter. The key is lynxview://feed/main.js. Suppose a template is stored under it in memoryCache, in the cache for shop and in the cache for search. Under the present lines getCachedEntry and getCachedByBizId both return their copy, and keep doing so until enough other keys arrive. With the new lines, evict on that URL removes all three copies and returns true; both lookups then give null, and so does the lookup made with spark_perf_biz=search. A second evict with nothing stored in between returns false.

For the same URL, evictByBizId behaves differently on purpose. It empties the templates of shop, including pages other than main.js, and leaves the memoryCache copy and the search copy alone. A URL that names no business resolves to the empty string id, exactly as it does for lookups, so it clears whatever is stored under that id and does nothing if there is no such entry. I spell out in its comment that the shared caches are untouched, since a caller could otherwise expect getCachedEntry to miss afterwards.

Both getCachedByBizId and evictByBizId have to go from a URL to a templates cache that may be absent. The present body does this inline, with an assignment in each branch of an if. I move that step into a private bizTemplatesOf, together with the comment on why the id is never null, and let the lookup keep its own null check and get. The result for an unknown id stays null, and the map is still queried with getPerfBizId(str). The existing code also tolerates a null templates field, so the two loops over the map keep that check too.

I empty a business's LruCache instead of removing its BizTemplateCache from the map. Other code probably holds on to that object and writes templates into it; if the map forgot it, those writes would go to a cache that no lookup can reach. Clearing in place keeps the object identity stable and needs no knowledge of what else it carries.

The values of resourceCache and bundleCache are Deferreds, so an entry may still be loading when it is evicted. I only drop the reference and do not cancel. Someone who already obtained the Deferred may be awaiting it, and a cancellation would surface as a failure in a place that did nothing wrong. I record this on resourceCache so the contract is stated where the type is declared.

That leaves two limits I accept. An eviction spans several caches and is not one atomic step; each LruCache call is safe by itself, and iterating a concurrent map tolerates simultaneous inserts, but a writer can add an entry just after its cache has been visited. Likewise, a load that began before the eviction may finish later and store its older template, probably through code elsewhere. Closing that gap would need versioned entries and the cooperation of every writer, which is more than this need justifies.

Tests should pin the breadth of evict first: the same key in all three shared caches and in two business caches, one call, every copy gone, true and then false, with an entry under a different key surviving. Next, evictByBizId should clear only the selected business and be harmless for an unknown id. A Deferred still active at eviction should remain active afterwards. Finally, evictAll should leave every cache with size zero while getContainerMap still returns the same BizTemplateCache objects.

@@ -3,7 +3,9 @@
  * by a string that cacheKeyOf derives from a request URL. A second level keeps per-business
  * template caches in a lazily created concurrent map, selected by the URL's spark_perf_biz or
  * spark_perf_bid parameter. parseUri turns null or unparsable input into Uri.EMPTY, so the helpers
- * work on an empty Uri instead of failing on bad input.
+ * work on an empty Uri instead of failing on bad input. Besides the LRU order, entries leave
+ * through evict (one URL, at both levels), evictByBizId (the templates of one business) and
+ * evictAll (everything).
  */
 package app.feed;
 
@@ -16,6 +18,10 @@
 public final class ResourceCacheRegistry {
     public static final LruCache<String, TemplateSource> memoryCache = new LruCache<>(8);
 
+    /**
+     * Like bundleCache, holds loads that may still be running. Evicting one only forgets it here;
+     * it is not cancelled, because a caller may already be waiting for it.
+     */
     public static LruCache<String, Deferred<Object>> resourceCache = new LruCache<>(8);
 
     public static LruCache<String, Deferred<Object>> bundleCache = new LruCache<>(8);
@@ -36,20 +42,31 @@
         return "lynxview://" + parseUri.getQueryParameter("channel") + "/" + parseUri.getQueryParameter("bundle");
     }
 
+    /**
+     * Drops everything cached for the URL: its resource, its bundle, the shared template and the
+     * template copies of all businesses, not just the one the URL names, since they share the key.
+     * Returns true if at least one entry was dropped.
+     */
+    public static boolean evict(String str) {
+        String cacheKey = cacheKeyOf(str);
+        boolean removed = resourceCache.remove(cacheKey) != null;
+        removed |= bundleCache.remove(cacheKey) != null;
+        removed |= memoryCache.remove(cacheKey) != null;
+        for (BizTemplateCache templateCache : getContainerMap().values()) {
+            LruCache<String, TemplateSource> lruCache = templateCache.templates;
+            if (lruCache != null) {
+                removed |= lruCache.remove(cacheKey) != null;
+            }
+        }
+        return removed;
+    }
+
     public static TemplateSource getCachedEntry(String str) {
         return memoryCache.get(cacheKeyOf(str));
     }
 
     public static TemplateSource getCachedByBizId(String str) {
-        LruCache<String, TemplateSource> lruCache;
-        // The business id is never null, because getPerfBizId falls back to ""; this matters since
-        // ConcurrentHashMap rejects null keys. An unknown id gives null.
-        BizTemplateCache templateCache = getContainerMap().get(getPerfBizId(str));
-        if (templateCache != null) {
-            lruCache = templateCache.templates;
-        } else {
-            lruCache = null;
-        }
+        LruCache<String, TemplateSource> lruCache = bizTemplatesOf(str);
         if (lruCache != null) {
             return lruCache.get(cacheKeyOf(str));
         }
@@ -71,12 +88,48 @@
         return queryParameter;
     }
 
+    private static LruCache<String, TemplateSource> bizTemplatesOf(String str) {
+        // The business id is never null, because getPerfBizId falls back to ""; this matters since
+        // ConcurrentHashMap rejects null keys. An unknown id gives null.
+        BizTemplateCache templateCache = getContainerMap().get(getPerfBizId(str));
+        if (templateCache == null) {
+            return null;
+        }
+        return templateCache.templates;
+    }
+
+    /**
+     * Drops all templates of the business the URL names. The shared caches and the other
+     * businesses keep theirs. The emptied cache stays registered, so it can be filled again.
+     */
+    public static void evictByBizId(String str) {
+        LruCache<String, TemplateSource> lruCache = bizTemplatesOf(str);
+        if (lruCache != null) {
+            lruCache.evictAll();
+        }
+    }
+
     public static Deferred<Object> getBundle(String str) {
         return bundleCache.get(cacheKeyOf(str));
     }
 
     public static Deferred<Object> getResource(String str) {
         return (Deferred<Object>)resourceCache.get(cacheKeyOf(str));
+    }
+
+    /**
+     * Empties the shared caches and the templates of every business.
+     */
+    public static void evictAll() {
+        resourceCache.evictAll();
+        bundleCache.evictAll();
+        memoryCache.evictAll();
+        for (BizTemplateCache templateCache : getContainerMap().values()) {
+            LruCache<String, TemplateSource> lruCache = templateCache.templates;
+            if (lruCache != null) {
+                lruCache.evictAll();
+            }
+        }
     }
 
     public static Map<String, BizTemplateCache> getContainerMap() {
